A BLE scan that the system refuses to start is given up at once. Any scan failure, even a passing one such as a failed registration or an internal error, ends as if the scan time had run out, so the user sees no controllers although seconds of scanning remain. Passing failures should be recovered from within the same scan time, while lasting ones still end immediately. A stop must stay final. Starting while a scan is running should keep it going with a fresh duration instead of ending it, and starting with no scanner available should return false rather than throw.

The scan callback treats every failure alike. `onScanFailed` ignores the value of `errorCode` apart from handing it to `super`, clears `mbScanning`, cancels the armed timeout and posts the same runnable to run at once. That runnable stops the scan and calls `timeoutNotification`, so whoever asked for the scan learns that the time is up. There is no way to tell that nothing was ever scanned.

That is reasonable for a failure that will not go away, but two of the platform's codes usually do. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` tend to mean the Bluetooth stack was busy or in a bad moment, and asking again shortly afterwards often works. `SCAN_FAILED_FEATURE_UNSUPPORTED` is different, since a device that lacks the feature will still lack it half a second later. I therefore want to restart only for the first two and leave every other code on the existing path.

Take a scan with `mScanDuration` at 10000 and an `errorCode` of 2, the registration failure, arriving right after the start. Today the timeout armed for ten seconds is cancelled and posted immediately, so the scan is over almost before it began. With the restart, `mScanRetries` goes to 1, a new start is posted 500 ms later, and if that one holds, about nine and a half seconds of real scanning remain. With `errorCode` 4, the unsupported feature, both versions end at once.

The simplest way to bound the recovery is to leave the timeout alone. It is armed once in `startBLEScanDevices`, and as long as a passing failure does not cancel it, it still fires at the original moment. I considered recording a deadline and computing the time left for each restart, but the pending runnable already carries that information. If the window closes while a restart is waiting, the timeout runs `stopBLEScan`, which drops the restart, and the notification comes when the caller expects it.

The number of restarts needs a ceiling as well. Recent Android versions limit how often an app may start scans within a short period, so hammering the scanner would swap a passing failure for a throttled one. Two restarts, after 500 ms and then 1000 ms, mean at most three starts per call. If all of them fail immediately, the scan ends after roughly 1.5 seconds instead of at once, or at the timeout if the duration is shorter than that. That delay is the price of trying, and it is the one case where a caller waits longer for bad news.

A restart has to build the same filter list and the same low latency settings as the first start, and these are written inline in `startBLEScanDevices`. Calling that whole method again from the restart is tempting but wrong: it calls `setupResult` and arms the timeout for another full `mScanDuration`, so each failure would reset the results and stretch the window. I split out the part that talks to the scanner into `launchScan`, and both the first start and the restart go through it.

A callback may also still be registered after a failure. An internal error can be reported for a scan that had already been registered, and the platform then refuses a second start on the same callback with the already-started code. So `launchScan` calls `stopScan` on the callback before `startScan`. To my knowledge, stopping a callback that is not registered does nothing beyond a log line, which makes it safe on a first start too.

`launchScan` must also cope with having no scanner. `getBluetoothLeScanner` returns null when Bluetooth is off, and the present start calls `startScan` on the result without looking, having already armed the timeout. That gap matters more once a start can happen half a second later, because the user may switch Bluetooth off in between. The helper returns false in that case. A first start then removes its timeout and returns false to the caller, whereas a restart runs the timeout runnable directly, so the subclass still hears that the scan is over.

A second call to `startBLEScanDevices` during a running scan goes wrong today. It posts another timeout and calls `startScan` on an active callback, the platform answers with the already-started failure, and `onScanFailed` clears `mbScanning` before the timeout runs. Since `stopBLEScan` only touches the scanner when `mbScanning` is true, the notification goes out while the real scan carries on in the background. In the new code the pending runnables are cleared, a fresh window is armed, and a scan already under way is kept without another start.

Stopping has to remain final. During the wait between a failure and its restart `mbScanning` is false, which is accurate because nothing is being delivered, but it also means the flag alone cannot prevent a later restart. `stopBLEScan` therefore removes the restart runnable along with the timeout, before the check on the flag. This matters in practice because the DFU scan calls `stopBLEScan` itself, and a scan coming back to life after that would disturb whatever follows.

The same reasoning applies to a failure that arrives when no scan is supposed to be running. I read the flag before clearing it and allow a restart only if it was set. A late failure after a stop thus keeps its present behaviour, which is to post the timeout runnable, and never launches anything. I leave that late notification as it is, since changing it is a separate question.

I keep setting `mbScanning` after `startScan` returns, as the current code does. Setting it earlier would cover a failure delivered on another thread before the start has returned, but if `startScan` threw, the flag would stay true and the next start would wrongly believe a scan is running. The platform posts the failure to the main thread, and scans are probably started from there too, though that still has to be checked at the call sites. If they are not, such an early failure simply gets no restart, as now.

Nothing in the subclasses needs to change. Both scan types override `timeoutNotification`, and it is still called once per scan that runs out or fails for good. `mTimeoutRunnable` and `mbScanning` keep their names and types, and the new members are private. The comment on `mbScanning` needs a line saying that it is also false while a restart is waiting, and the one in `onScanFailed` has to speak of a scan that cannot be recovered.

Tests should pin down the sequence with a controllable looper and a fake scanner. A registration failure followed by a good start should give two starts and a single notification at the original time. Three failures in a row should give three starts and then one notification, and an unsupported feature only one start. A stop during the 500 ms wait should leave no further start and no notification. A second start during a running scan should give no new `startScan` and a notification one full duration after the second call, and a null scanner at the first start should return false with no notification later.

@@ -41,8 +41,14 @@
     ///Duration and expire runnable, to limit the scanning time
     protected int                       mScanDuration;
     protected Runnable                  mTimeoutRunnable;
+    ///Restart of a scan that failed for a passing reason, within the same scanning time
+    private static final int            SCAN_RETRY_MAX = 2;
+    private static final int            SCAN_RETRY_DELAY = 500;  //ms, multiplied by the restart number
+    private Runnable                    mRestartRunnable;
+    private int                         mScanRetries = 0;
     /**
      * This flag gates both callbacks, so results that arrive after a stop are ignored.
+     * It is also false while a failed scan waits for its restart.
      */
     protected Boolean                   mbScanning = false;
 
@@ -69,15 +75,39 @@
             }
         };
 
+        //restart of a failed scan
+        mRestartRunnable = new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if (!launchScan())
+                {
+                    // Bluetooth was switched off meanwhile: the scan ends like a timeout.
+                    mTimeoutRunnable.run();
+                }
+            }
+        };
+
         mMyScanCallback = new ScanCallback()
         {
             @Override
             public void onScanFailed(int errorCode)
             {
                 super.onScanFailed(errorCode);
+                final boolean bWasScanning = mbScanning;
+                final boolean bTransient = (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
+                        || (errorCode == SCAN_FAILED_INTERNAL_ERROR);
                 mbScanning = false;
-                // Cancels any pending timeout and posts one to run now, so a failed scan ends
-                // through the same path as a timeout.
+                if (bWasScanning && bTransient && (mScanRetries < SCAN_RETRY_MAX))
+                {
+                    // The timeout stays armed, so the restarts never extend the scanning time.
+                    mScanRetries++;
+                    mOrgHandler.postDelayed(mRestartRunnable, SCAN_RETRY_DELAY * mScanRetries);
+                    return;
+                }
+                // Cancels any pending timeout and posts one to run now, so a scan that cannot be
+                // recovered ends through the same path as a timeout.
                 mOrgHandler.removeCallbacks(mTimeoutRunnable);
                 mOrgHandler.post(mTimeoutRunnable);
             }
@@ -200,24 +230,21 @@
             if (null != mBluetoothAdapter)
             {
                 setupResult();//Results
+                // Whatever a previous call left pending is dropped: only the new window counts.
+                mOrgHandler.removeCallbacks(mTimeoutRunnable);
+                mOrgHandler.removeCallbacks(mRestartRunnable);
+                mScanRetries = 0;
                 // The timeout is armed before the scan starts, so the scan always ends after
                 // mScanDuration ms, even if no result ever arrives.
                 mOrgHandler.postDelayed(mTimeoutRunnable, mScanDuration);
 
-                //No filter: we want to get everything. The upper layer will sort out
-                final ArrayList<ScanFilter> filterDevices = new ArrayList<>();
-
-                final ScanSettings.Builder builderBLE = new ScanSettings.Builder();
-                //We want to get the fastest advertising
-                builderBLE.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                final ScanSettings scanSettingsBLE = builderBLE.build();
-
-                //Starting the scan
-                final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-                scanner.startScan(filterDevices, scanSettingsBLE, mMyScanCallback);
-
-                mbScanning = true;
-                bSuccess = true;
+                // A scan already running is kept and simply gets the new window.
+                bSuccess = mbScanning || launchScan();
+                if (!bSuccess)
+                {
+                    // Nothing was started, so there is nothing to time out.
+                    mOrgHandler.removeCallbacks(mTimeoutRunnable);
+                }
             }
 
         }
@@ -225,6 +252,37 @@
     }//startBLEScanDevices()
 
     ////////////////////////////////////////////////////////////////////
+    //// launchScan()
+    //
+    // Hand the scan over to the system, for a first start or a restart.
+    // Returns false if there is no scanner (Bluetooth off)
+    //
+    ////////////////////////////////////////////////////////////////////
+    private boolean launchScan()
+    {
+        final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (null == scanner)
+        {
+            return false;
+        }
+
+        //No filter: we want to get everything. The upper layer will sort out
+        final ArrayList<ScanFilter> filterDevices = new ArrayList<>();
+
+        final ScanSettings.Builder builderBLE = new ScanSettings.Builder();
+        //We want to get the fastest advertising
+        builderBLE.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        final ScanSettings scanSettingsBLE = builderBLE.build();
+
+        // A failed scan can leave the callback registered, and a new start would be refused.
+        scanner.stopScan(mMyScanCallback);
+        //Starting the scan
+        scanner.startScan(filterDevices, scanSettingsBLE, mMyScanCallback);
+        mbScanning = true;
+        return true;
+    }//launchScan()
+
+    ////////////////////////////////////////////////////////////////////
     //// stopBLEScanDevices()
     //
     // Stop the scan of BLE devices
@@ -243,7 +301,9 @@
     ////////////////////////////////////////////////////////////////////
     protected void stopBLEScan()
     {
-        // The timeout is removed first, so a manual stop does not also fire timeoutNotification.
+        // Both runnables are removed first: a manual stop does not also fire timeoutNotification,
+        // and a failed scan waiting for its restart does not come back after the stop.
+        mOrgHandler.removeCallbacks(mRestartRunnable);
         mOrgHandler.removeCallbacks(mTimeoutRunnable);
         if (mbScanning)
         {
